A feature can be filled by several feature maps, one per branch of a union for example, and it links all of them back. Yet the only way to reach the maps that fill it is an accessor that returns just the first one. The others cannot be reached from the feature at all. The source side has the opposite gap: there is a copy of the whole set, but no way to get the first map or to check whether a given map reads the feature.

Lineage code needs both sides of a feature's mappings to be symmetric and complete. It should be able to list, count and test them cheaply without copying sets. Existing accessors must keep returning what they return today.

The feature keeps two sets, sourceOfFeatureMaps and destinationOfFeatureMaps, both TreeSets of MIRFeatureMap. As far as I know of the program, MIRFeatureMap fills them itself: it adds itself to the first set of every feature it reads and to the second set of the feature it fills. The data is already complete on the feature side. What is lacking is the way to read it.

On the source side there is getSourceOfFeatureMaps, which hands out a new TreeSet copied from the field. On the destination side there is only getDestinationOfFeatureMap, which returns first(destinationOfFeatureMaps). Its comment says "the first feature map that fills this feature, or null". That is the whole public surface.

The set is a set for a reason. Nothing stops two maps from having the same destination, and a union or a merge of two flows produces exactly that. Suppose a feature is filled by two maps m1 and m2, with m1 ordering before m2. Today getDestinationOfFeatureMap returns one of them, probably m1, since the helper most likely takes the head of the sorted set. m2 is then unreachable from the feature. Code that walks lineage upstream silently follows one branch and drops the other.

The two sides are also asymmetric in the other direction. For the sources there is no single-map accessor. There is no count unless the caller copies the set and calls size on the copy, and no membership test. The copy is needed because callers must not change the link fields behind the feature map's back. But a copy just to ask "is anything mapped here?" is wasteful on large models.

I want both directions to offer the same four things. The first is a copy of the whole set, in the sets' natural order. The second is the first map, or null. The third is a count. The fourth is a test of whether a given map is linked on that side. On top of those I add two cheap emptiness checks and one accessor that returns every map the feature takes part in, on either side. For the sources that means adding getSourceOfFeatureMap, getSourceOfFeatureMapCount and isSourceOf. For the destinations it means getDestinationOfFeatureMaps, getDestinationOfFeatureMapCount and isDestinationOf. The emptiness checks are hasSourceOfFeatureMaps and hasDestinationOfFeatureMaps, and the combined accessor is getFeatureMaps.

I keep getDestinationOfFeatureMap exactly as it is. The export bridge asks a feature for its destination map and then iterates over another feature's getSourceOfFeatureMaps. Both must keep returning what they return today, so neither body changes. The comment on getDestinationOfFeatureMap grows to point at the full set, because "the first" is otherwise misleading for a feature with several fillers.

I considered handing out unmodifiable views instead of copies. That would make the counts and tests unnecessary. But it would change what getSourceOfFeatureMaps returns, and callers might rely on being able to sort or prune the copy they get. Copies stay. The count, emptiness and membership methods read the fields directly, so they cost nothing extra and cannot leak mutable state.

I also considered walking lineage further, for example collecting the source features of every destination map. That needs the feature map's own accessors, and I would rather keep this class to what it owns: its two link sets. Transitive lineage can be built on top of these methods wherever it is needed.

The membership tests need care with null. TreeSet.contains(null) throws a NullPointerException under natural ordering. So isSourceOf(null) and isDestinationOf(null) answer false rather than throwing, which is what a caller asking "is this map linked?" expects. The count methods return int, like size. The combined getFeatureMaps starts from a copy of the source set and adds the destination set. A map that reads and fills the same feature, a self-referencing derivation, therefore appears once, because the TreeSet drops the duplicate under the maps' own ordering.

Take the example again, with m1 and m2 both filling the feature and a third map m3 reading it. With the new accessors, getDestinationOfFeatureMaps returns {m1, m2} and getDestinationOfFeatureMapCount returns 2. getSourceOfFeatureMap returns m3, isSourceOf(m3) is true and isDestinationOf(m3) is false. getFeatureMaps returns all three. getDestinationOfFeatureMap still returns the same single map it returns today. For a feature with no maps at all, both has methods return false, both counts return 0, and both single accessors return null.

Subclasses such as MIRSQLViewAttribute and MIRQueryJoin inherit all of this unchanged. Nothing here overrides getElementType, the path logic or the type linkage. The class comment gets a short paragraph saying the feature is a navigation point for its feature maps in both directions. The field comments get a pointer to the reading methods, so nobody reaches into the sets to count them.

A test should build one feature with two destination maps and one source map, linked through the feature map's normal constructor or setters. It should check that the copies hold the right members and that changing a copy leaves the counts unchanged. It should also check that the single-map accessors agree with the heads of the copies, that the null membership tests return false, and that getFeatureMaps holds each map once even when a map is on both sides.

@@ -6,6 +6,10 @@
 /**
  * A feature of a classifier (an attribute, a view column...): its position, type, optionality and initial
  * value. Its classifier is its parent.
+ * <p>
+ * A feature is also a navigation point for its feature maps, in both directions: the maps that read it (it is
+ * one of their sources) and the maps that fill it (it is their destination). Each side can be listed, counted
+ * and tested from here, without reaching into the link sets.
  */
 public class MIRFeature extends MIRModelObject {
 
@@ -17,10 +21,16 @@
 
 	MIRType type;
 
-	/** The feature maps that read this feature (linked back from their sources). */
+	/**
+	 * The feature maps that read this feature (linked back from their sources). Read it through
+	 * getSourceOfFeatureMaps(), getSourceOfFeatureMapCount() or isSourceOf(...).
+	 */
 	final TreeSet<MIRFeatureMap> sourceOfFeatureMaps = new TreeSet<MIRFeatureMap>();
 
-	/** The feature maps that fill this feature (linked back from their destination). */
+	/**
+	 * The feature maps that fill this feature (linked back from their destination). Read it through
+	 * getDestinationOfFeatureMaps(), getDestinationOfFeatureMapCount() or isDestinationOf(...).
+	 */
 	final TreeSet<MIRFeatureMap> destinationOfFeatureMaps = new TreeSet<MIRFeatureMap>();
 
 	@Override
@@ -81,13 +91,47 @@
 		}
 	}
 
+	/** @return a copy of the feature maps that read this feature, in their natural order */
 	public SortedSet<MIRFeatureMap> getSourceOfFeatureMaps() {
 		return new TreeSet<MIRFeatureMap>(sourceOfFeatureMaps);
 	}
 
-	/** @return the first feature map that fills this feature, or null */
+	/** @return the first feature map that reads this feature, or null */
+	public MIRFeatureMap getSourceOfFeatureMap() {
+		return first(sourceOfFeatureMaps);
+	}
+
+	/** @return how many feature maps read this feature */
+	public int getSourceOfFeatureMapCount() {
+		return sourceOfFeatureMaps.size();
+	}
+
+	/** @return whether map reads this feature; false for null */
+	public boolean isSourceOf(MIRFeatureMap map) {
+		return map != null && sourceOfFeatureMaps.contains(map);
+	}
+
+	/**
+	 * @return the first feature map that fills this feature, or null; a feature filled by several maps (one per
+	 *         branch of a union, say) has all of them in getDestinationOfFeatureMaps()
+	 */
 	public MIRFeatureMap getDestinationOfFeatureMap() {
 		return first(destinationOfFeatureMaps);
+	}
+
+	/** @return a copy of all the feature maps that fill this feature, in their natural order */
+	public SortedSet<MIRFeatureMap> getDestinationOfFeatureMaps() {
+		return new TreeSet<MIRFeatureMap>(destinationOfFeatureMaps);
+	}
+
+	/** @return how many feature maps fill this feature */
+	public int getDestinationOfFeatureMapCount() {
+		return destinationOfFeatureMaps.size();
+	}
+
+	/** @return whether map fills this feature; false for null */
+	public boolean isDestinationOf(MIRFeatureMap map) {
+		return map != null && destinationOfFeatureMaps.contains(map);
 	}
 
 	/**
@@ -104,4 +148,24 @@
 		}
 		return path.toString();
 	}
+
+	/** @return whether at least one feature map reads this feature */
+	public boolean hasSourceOfFeatureMaps() {
+		return !sourceOfFeatureMaps.isEmpty();
+	}
+
+	/** @return whether at least one feature map fills this feature */
+	public boolean hasDestinationOfFeatureMaps() {
+		return !destinationOfFeatureMaps.isEmpty();
+	}
+
+	/**
+	 * @return a copy of every feature map this feature takes part in, as a source or as the destination; a map
+	 *         that both reads and fills this feature appears once
+	 */
+	public SortedSet<MIRFeatureMap> getFeatureMaps() {
+		TreeSet<MIRFeatureMap> maps = new TreeSet<MIRFeatureMap>(sourceOfFeatureMaps);
+		maps.addAll(destinationOfFeatureMaps);
+		return maps;
+	}
 }
